The hotel logo only works when the server sends a path relative to our own server, because the logo URL is always built by putting the server URL in front of the stored value. If the configuration points at a logo hosted elsewhere with a full http or https address, the app builds a broken address and the navigation drawer shows no logo. Full addresses should be used as they are.

Today `getLogoUrl` returns `Api.SERVER_URL + logo_url` whatever `logo_url` holds. The comment beside it says the field is expected to be relative, and the comment on `setLogoUrl` warns that feeding the getter's result back in would put the server URL in twice. So the class already knows that an absolute value breaks it, but does nothing about it. The navigation drawer probably passes this value straight to Picasso. When the backend stores a full address such as "https://" followed by a host and path, the result is the server URL glued to that whole address. Picasso cannot load that, so the logo silently stays empty.

I want `getLogoUrl` to look at the stored value first. If it already starts with "http://" or "https://", compared without regard to case, it is returned unchanged. Anything else keeps the current concatenation. I considered normalising the value in `setLogoUrl` instead. But the object is probably filled by a JSON mapper writing the field directly, so the setter would be skipped, and the stored value should stay exactly what the server sent. Checking at read time covers both paths. I keep the check in a small private static helper so the getter stays readable and the prefix test lives in one place. I use `regionMatches` with ignore-case so nothing new needs importing and nothing is allocated.

Some cases must behave exactly as before. A null `logo_url` is not absolute, so it still yields the server URL followed by "null", which the existing comment documents. I keep that comment accurate rather than change the null behaviour, because that was not asked for. A relative path such as "/uploads/logo.png" still becomes `Api.SERVER_URL` + "/uploads/logo.png". A protocol-relative value starting with "//" is not treated as absolute and keeps the old behaviour. I leave it alone on purpose.

For example, with `logo_url` set to "https://" plus a host and "/logo.png", the present code returns the server URL immediately followed by "https://…", which is unusable. The new code returns the stored address itself. With `logo_url` "HTTP://" plus a host, the case-insensitive match also passes it through.

Three comments become wrong and must be fixed. First, the class header says getters return stored values unchanged except that `getLogoUrl` builds a full URL from the path; it should now mention the pass-through. Second, the `setLogoUrl` javadoc's warning about doubling the server URL no longer holds in general. Passing the getter's result back is now harmless, probably, provided `Api.SERVER_URL` itself begins with a scheme. A test should pin four cases: a relative path is prefixed, an absolute http and an absolute https value come back identical, a mixed-case scheme is recognised, and a null still yields the server URL followed by "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel's configuration: name, welcome and share text, gallery images, banner ads, email
  * and sign-up forms, logo path, menu and gallery values, feature flags and a rotation interval.
- * Getters return the stored values unchanged, except getLogoUrl, which builds a full URL from the
- * stored path. NavigationFragment reads the logo URL and welcome message from it.
+ * Getters return the stored values unchanged, except getLogoUrl, which builds a full URL from a
+ * stored relative path and passes a stored absolute http or https URL through unchanged.
+ * NavigationFragment reads the logo URL and welcome message from it.
  */
 package com.app.conceirge.model;
 
@@ -158,19 +159,34 @@
 	}
 
 	public String getLogoUrl() {
-		// Concatenates Api.SERVER_URL with the stored path, so logo_url is expected to be
-		// relative. A null logo_url yields the server URL followed by the text "null" rather than
-		// an exception.
+		// A logo_url that is already an absolute http or https URL is returned unchanged. Any
+		// other value is treated as relative and concatenated with Api.SERVER_URL. A null
+		// logo_url yields the server URL followed by the text "null" rather than an exception.
+		if (isAbsoluteUrl(logo_url)) {
+			return logo_url;
+		}
 		return Api.SERVER_URL + logo_url;
 	}
 
 	/**
-	 * Takes the unprefixed path; passing getLogoUrl()'s result back in would put the server URL in
-	 * twice.
+	 * Takes either the path relative to the server or a full http or https URL. Passing
+	 * getLogoUrl()'s result back in no longer puts the server URL in twice, as long as
+	 * Api.SERVER_URL itself starts with http:// or https://.
 	 */
 	public void setLogoUrl(String logo_url) {
 		this.logo_url = logo_url;
 	}
+
+	/**
+	 * True when the value starts with http:// or https://, ignoring case.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 	
 	public int getRotateInterval() {
 		return rotate_interval;
